The spot dialog accepts whatever is typed. A blank field, text such as "1a", or a value that cannot lie inside the image all pass OK, and the caller then silently receives 0 or an impossible position. The Enter handling already waits for the OK button to be enabled, but nothing ever disables it. The dialog should refuse OK and Enter while either value is unusable, and say in a short line which value is wrong. When the caller knows the image size, the position must also lie inside the image.

Today the dialog shows two text fields prefilled from the constructor arguments and closes through Close. OK and Enter set DlgExt.CloseStatus to 1, and Cancel and Escape leave it untouched. Nothing checks the content of the fields before acceptance. The only check happens afterwards: GetSpotX and GetSpotY run Integer.parseInt on the raw text, and if that fails they print the stack trace and return 0. The caller then takes those values as the new ImgSpotX and ImgSpotY once CloseStatus is 1, so a mistyped value ends up as position 0 without any hint to the user.

There is a sign that a gate was intended. In OnKeyEvent the Enter branch only closes with acceptance if btnOK.isEnabled(), but btnOK is never disabled anywhere in the dialog, so the condition is always true. On key release the focused field goes through DlgExt.CheckDigitField. That probably cleans up the text somehow, but it does not stop acceptance, and it does not catch text that arrives without a key release in the field, such as a paste through the mouse.

The fix that suits the dialog is to keep btnOK enabled only while both fields hold usable values. This gives the existing Enter condition real meaning, and the mouse path through OnOK is covered as well, because a disabled button fires no action. A short red line explains why OK is greyed out. Otherwise a disabled button with no reason is more confusing than the current behaviour.

I use a DocumentListener on both text fields to trigger the check, rather than the KEY_RELEASED branch. The key path only fires while a field owns the focus and a key has been released. The document sees every change, including setText from the constructor, pastes, and whatever CheckDigitField probably writes back into the field. This needs two new imports from javax.swing.event. The listener only reads the documents and changes the label text and the button state, and it never writes to a document, so it is safe to run inside the notification.

Validation must match what GetSpotX and GetSpotY will later do, otherwise OK could be enabled for text that still reads back as 0. For that reason the check calls Integer.parseInt on the untrimmed text, just like the getters. " 10" is therefore rejected rather than accepted and then turned into 0. An empty field gets its own message, "X fehlt." or "Y fehlt.". Anything that does not parse, which includes values outside the int range, gets "X ist keine ganze Zahl." and the like. X is checked first, and only when X is fine is Y looked at, so the line always names exactly one problem.

The second half of the request is the range. The dialog's own text talks about a pixel inside the image, with the example of a 21x21 circle whose centre is 10 / 10. Without the image size the dialog cannot know the limit. So I add a constructor that also takes the image width and height. Both must be known before the dialog is built. Depending on what DlgExt does during building, the dialog may already be interacting with the user before the constructor returns. So the limits cannot be set afterwards through a setter or a chained call after this(...). Instead the full body moves into the new six-argument constructor, which stores the limits right after super(...) and before jbInit. The old four-argument constructor now only delegates with a size of 0 by 0.

A width or height below 1 means "unknown". The stored maximum stays -1 for that axis, and the range check is skipped there. This keeps the four-argument path exactly as permissive about magnitude as before: negative numbers and any large int still pass, as long as they are integers. The existing caller only uses the four-argument form, so for it the only new restriction is that blank and non-numeric values no longer pass OK. That is the point of the task. When a size is given, the allowed range is 0 to width minus 1, and likewise for Y. The message then reads "X muss zwischen 0 und 20 liegen." for a 21-pixel-wide image.

Two examples show the difference. With the four-argument constructor and the X field changed to "1a", the current code lets OK or Enter through, CloseStatus becomes 1, and GetSpotX prints a NumberFormatException and returns 0. With the new lines the hint line shows "X ist keine ganze Zahl.", btnOK is disabled, and Enter does nothing because btnOK.isEnabled() is false. Escape and Abbruch still close as before. In the second example the six-argument form gets 21 and 21, and the user types 25 for X. Today nothing would stop that. Now the hint says "X muss zwischen 0 und 20 liegen." and OK stays disabled until X is between 0 and 20.

For the hint line I use row 3 of the GridBagLayout. That row is currently left empty between the three message rows and the X / Y row, and its comment says so. The label spans all four columns and is centred like the messages. The comment has to change because the row is no longer empty. The label starts with a single space, and the valid state also uses a single space, so the row keeps its height and the layout does not jump as the text comes and goes. To make room, the dialog grows from 300 by 200 to 300 by 220. The comment above setSize names the old size and has to change too, and the size is still set before DlgExt.CenterParent runs.

Order during construction matters. lblHint is created alongside the other controls, before the document listener is attached, and the listener is attached in jbInit. The setText calls in the constructor therefore already run through the check. Both fields start out empty, so after the first setText the check briefly sees an empty Y field before it settles on the final state. That is harmless. I still call UpdateOKState once explicitly after both setText calls, so the initial state does not depend on how many events those calls fire. It stays inside the existing try block. If building the dialog failed, the error is printed as before instead of escaping from the constructor.

The Enter comment in OnKeyEvent gets a short addition: the button is now enabled only while both values are valid. The Escape branch, Close, dispose and the key dispatcher stay as they are. GetSpotX and GetSpotY keep their fallback to 0, because callers may still read them in other situations, such as the test that sets CloseStatus directly and disposes. The four-argument constructor stays public with the same parameters, so no existing call needs to change.

The alternatives the code suggests are weaker. Doing the check inside OnOK and Close and refusing there would leave Enter's isEnabled check pointless and give no feedback until the user tries. Putting the check into the KEY_RELEASED branch next to CheckDigitField would miss mouse pastes and the initial values. Clamping out-of-range values silently would repeat the very problem the task describes, an unexpected position without a word.

A test should cover several cases. With the four-argument constructor and valid prefilled values, btnOK is enabled and the hint is blank. Setting one field to "" or "1a" disables btnOK and shows the matching message, and restoring a number enables it again. With width and height of 21, the value 20 is accepted, while 21 and -1 disable OK and show the range message. A size of 0 keeps negative values acceptable. A test should also check that Escape still closes without touching CloseStatus even while OK is disabled.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CDlgSpot extends JDialog {
 
@@ -41,18 +43,35 @@
     private JTextField txtSpotX = null;
     private JTextField txtSpotY = null;
     private KeyEventDispatcher KeyDispatcher = null;
+    // Shows why OK is disabled; a single space while both values are valid.
+    private JLabel lblHint = null;
+    // Largest allowed value per axis, -1 if the image size is unknown and only integers are checked.
+    private int MaxSpotX = -1;
+    private int MaxSpotY = -1;
 
     /**
      * The dialog is modal and owned by the module's top-level frame. Any failure while building it
      * is only printed, leaving a dialog that may be incomplete.
      */
     public CDlgSpot(CFenroDor fenroDor, String Title, int SpotX, int SpotY) {
+        this(fenroDor, Title, SpotX, SpotY, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but also knows the size of the image. OK is then accepted only
+     * while X lies from 0 to ImgWidth - 1 and Y from 0 to ImgHeight - 1. A width or height below 1
+     * leaves that axis unchecked apart from requiring an integer.
+     */
+    public CDlgSpot(CFenroDor fenroDor, String Title, int SpotX, int SpotY, int ImgWidth, int ImgHeight) {
 	super(fenroDor.GetMod().getToplevelFrame(), Title, true);
+        MaxSpotX = (ImgWidth > 0) ? ImgWidth - 1 : -1;
+        MaxSpotY = (ImgHeight > 0) ? ImgHeight - 1 : -1;
 	try {
 	    DlgExt = new CDialogExtender(fenroDor, this, "res_grk.gif");
             jbInit();
             txtSpotX.setText(String.valueOf(SpotX));
             txtSpotY.setText(String.valueOf(SpotY));
+            UpdateOKState();
 
         } catch(Throwable ex) {
             ex.printStackTrace();
@@ -62,8 +81,8 @@
     void jbInit() throws Exception
     {
         // The size is set before CenterParent runs further down, so the centring can use these 300
-        // by 200 pixels.
-        setSize(new Dimension(300, 200));
+        // by 220 pixels.
+        setSize(new Dimension(300, 220));
 
         lblMsg1 = new JLabel("Geben Sie den X-Wert und den Y-Wert des Pixels an,");
         lblMsg1.setForeground(Color.black);
@@ -84,6 +103,8 @@
         btnOK.setPreferredSize(new Dimension(90, 26));
         btnCancel = new JButton("Abbruch");
         btnCancel.setPreferredSize(new Dimension(90, 26));
+        lblHint = new JLabel(" ");
+        lblHint.setForeground(Color.red);
 
         // Hauptpanel und Layout
         MainPanel = new JPanel();
@@ -103,8 +124,12 @@
                 ,GridBagConstraints.CENTER
                 ,GridBagConstraints.NONE
                 ,new Insets(5, 0, 5, 0), 0, 0));
-        // Grid row 3 is left empty. The three message rows above span all four columns, and the X
-        // and Y pairs below take one column each.
+        // Grid row 3 holds the hint that explains a disabled OK button. It spans all four columns
+        // like the three message rows above, and the X and Y pairs below take one column each.
+        MainPanel.add(lblHint, new GridBagConstraints(0, 3, 4, 1, 0, 0
+                ,GridBagConstraints.CENTER
+                ,GridBagConstraints.NONE
+                ,new Insets(0, 0, 0, 0), 0, 0));
         MainPanel.add(lblX, new GridBagConstraints(0, 4, 1, 1, 0, 0
                 ,GridBagConstraints.WEST
                 ,GridBagConstraints.NONE
@@ -153,6 +178,20 @@
                 OnCancel(e);
             }
         });
+        // Every change of either field, typed, pasted or set from code, re-checks both values.
+        DocumentListener SpotListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                UpdateOKState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                UpdateOKState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                UpdateOKState();
+            }
+        };
+        txtSpotX.getDocument().addDocumentListener(SpotListener);
+        txtSpotY.getDocument().addDocumentListener(SpotListener);
 
     }
 
@@ -178,6 +217,37 @@
             ex.printStackTrace();
         }
         return SpotY;
+    }
+
+    /**
+     * Enables OK only while both fields hold usable values and shows the first problem found,
+     * X before Y, in the hint line.
+     */
+    private void UpdateOKState() {
+        String Error = CheckSpotValue("X", txtSpotX.getText(), MaxSpotX);
+        if (Error == null)
+            Error = CheckSpotValue("Y", txtSpotY.getText(), MaxSpotY);
+        lblHint.setText(Error == null ? " " : Error);
+        btnOK.setEnabled(Error == null);
+    }
+
+    /**
+     * Returns null if Text is accepted, otherwise the message for the hint line. The text is
+     * parsed untrimmed, exactly as GetSpotX and GetSpotY do. The range 0..Max is only checked
+     * when Max is not negative.
+     */
+    private String CheckSpotValue(String Name, String Text, int Max) {
+        if (Text == null || Text.length() == 0)
+            return Name + " fehlt.";
+        int Value;
+        try {
+            Value = Integer.parseInt(Text);
+        } catch (NumberFormatException ex) {
+            return Name + " ist keine ganze Zahl.";
+        }
+        if (Max >= 0 && (Value < 0 || Value > Max))
+            return Name + " muss zwischen 0 und " + Max + " liegen.";
+        return null;
     }
 
     /**
@@ -198,7 +268,8 @@
                         Close(false);
                         break;
                     case KeyEvent.VK_ENTER:
-                        // Enter accepts only while the OK button is enabled.
+                        // Enter accepts only while the OK button is enabled, which is the case
+                        // only while both fields hold valid values.
                         if (btnOK.isEnabled())
                             Close(true);
                         KeyEventHandled = false;
